The favourites list supports multi-select in edit mode, but there is no way to tick or untick every row at once. A screen that wants a "select all" button has to loop over the rows itself and then force a rebind. It also has no simple way to learn how many rows are ticked, or whether all of them are, whenever the selection changes. It needs that to keep a counter or the select-all button in step. The adapter should offer select all and select none, report whether everything is ticked, and tell an interested screen whenever the selection count changes.

The adapter keeps its multi-select state in checkedPositions, a list of adapter positions kept sorted and without repeats. Two methods change it. addCheckedPosition appends a position that is not already present and re-sorts the list. removeCheckedPosition clears everything for -1, and otherwise searches from the end and drops a single matching entry. On every bind, convert ticks a row's checkbox when checkedPositions contains that holder's getAdapterPosition(). That covers ticking rows one at a time, which the activity does from its MyCheckBox.OnCheckListener. It covers nothing else.

The activity also needs bulk operations, and the adapter has none. To tick every row, a caller has to call addCheckedPosition once per row. Each call re-sorts the list, and the caller then has to remember notifyDataSetChanged, because the ticks only appear through convert. The activity can already clear the list, either through getCheckedPositions().clear() or removeCheckedPosition(-1). Neither of those rebinds the rows, though, and neither tells anyone the state changed.

The second gap is notification. The activity already checks whether getCheckedPositions() is empty before building the ID string for a batch delete. It cannot learn that the count moved at the moment it moves. The count changes inside addCheckedPosition and removeCheckedPosition, so the adapter is the one place that knows. A listener fired from there is the natural hook for a "3 selected" label or a select-all toggle that should switch itself off when one row is unticked.

I want four public additions. setAllChecked(boolean) fills or empties the list and rebinds. isAllChecked() reports whether every data row is ticked. getCheckedCount() returns the size. A small listener interface, OnCheckedCountChangeListener, receives the count and the all-checked flag, and is registered through setOnCheckedCountChangeListener. A private helper, notifyCheckedCountChanged, calls the listener when one is set. It is used by addCheckedPosition, removeCheckedPosition and setAllChecked.

The positions have to match what convert compares against, which is getAdapterPosition(). In BaseQuickAdapter that value counts header views before the data rows. So setAllChecked adds getHeaderLayoutCount() plus i for each index i of getData(), and isAllChecked looks for exactly those values. The activity reads the stored positions back as data indices through getData().get(...), so it probably has no header, and the offset is zero there. Using the header count still keeps the ticks right for any screen that does add a header. Filling the list in ascending order also keeps the sorted, no-repeat invariant without a sort call.

I considered computing isAllChecked as checkedPositions.size() == getData().size(). That is cheaper, but the list can hold stale positions. The activity's single delete removes the row first and then calls removeCheckedPosition(pos), and nothing shifts the positions above pos. A stale entry could make the sizes match while a real row is unticked. Checking that each expected position is present avoids that false positive. An empty data list returns false, because a select-all control should not look active over nothing.

I also considered making setAllChecked loop over addCheckedPosition. That would fire the listener once per row and re-sort each time. Instead it clears the list, appends directly, calls notifyDataSetChanged once so convert re-ticks every bound row, and then notifies the listener once. It always rebinds and always notifies, even if the selection is unchanged. That is simpler to reason about than diffing, and a bulk toggle is rare enough that the extra rebind costs nothing noticeable.

In addCheckedPosition the early return for an existing value stays as it is, so a repeated add does not notify. The notification goes after the append and the optional sort. In removeCheckedPosition the -1 branch records whether the list was non-empty before clearing, and notifies only in that case. That way removeCheckedPosition(-1) on an empty list stays silent, as before. In the search loop the notification goes just before the break, so a position that is not in the list still leaves everything unchanged and reports nothing.

One path stays unreported. getCheckedPositions() hands out the live list, and the activity calls clear() on it directly when it toggles edit mode. I do not want to change what that method returns, since the batch-delete loop indexes into it and removes through it. I only extend its comment to say that changes made through the returned list bypass the listener. A screen that wants the callback should use removeCheckedPosition(-1) or setAllChecked(false) instead.

Neither addCheckedPosition nor removeCheckedPosition rebinds on its own, and I leave that as it is. removeCheckedPosition(-1) after a batch delete still relies on the caller's own refresh, which is what the activity already does. Changing that would alter the timing of existing rebinds. The new listener field starts null, so existing screens see no callback and no change in behaviour. getCheckedCount guards against a null list the same way the existing methods do.

Here is an example with three data rows and no header. Today, selecting all means three addCheckedPosition calls giving [0, 1, 2], then a manual notifyDataSetChanged, and no one learns the count. With the new lines, setAllChecked(true) produces [0, 1, 2], rebinds, and calls the listener with (3, true). If the user then unticks the middle row, removeCheckedPosition(1) leaves [0, 2], and the listener gets (2, false). The select-all toggle can switch itself off from that value.

Here is a second example. With the list [0, 2] and the same three rows, isAllChecked() returns false because position 1 is missing. Suppose stale state leaves [0, 2, 5] with three rows. The size matches, but isAllChecked() still returns false, which is the case the size comparison would have got wrong. setAllChecked(false) empties the list, rebinds so no checkbox stays ticked, and reports (0, false).

The class comment at the top describes the multi-select state and which methods maintain it. I update it to mention the bulk toggle and the count listener, so it stays accurate. The comment on getCheckedPositions gets the extra sentence about the listener. The rest of convert, the price spans, the badges and the child-click registration are untouched.

A test should pin down several things. It should check that setAllChecked(true) yields ascending positions offset by the header count, and that each checkbox is ticked after the rebind. It should check that a duplicate addCheckedPosition does not fire the listener, and that removeCheckedPosition of an absent value leaves the list unchanged and fires nothing. It should check that removeCheckedPosition(-1) on an empty list is silent. Finally, it should check that isAllChecked returns false for empty data and for a list holding stale positions.

@@ -2,7 +2,11 @@
  * Binds favourite products into swipeable rows with an image, a title, a styled price, shelf and
  * stock badges, an add-to-cart control and an optional checkbox. Multi-select state lives in
  * checkedPositions, a sorted list of adapter positions without repeats. addCheckedPosition and
- * removeCheckedPosition maintain that list, and convert reads it to tick each row's checkbox.
+ * removeCheckedPosition maintain that list one position at a time, setAllChecked ticks or unticks
+ * every data row at once, and convert reads the list to tick each row's checkbox. Whenever these
+ * methods change how many rows are ticked, the optional OnCheckedCountChangeListener receives the
+ * new count and whether every data row is ticked, so a screen can keep a counter or a select-all
+ * control in step.
  * Clicks on the title, image, price and swipe area, and on the add-to-cart area for buyable items,
  * are reported through the base adapter's child-click mechanism. Delete and check events go to
  * listeners that must be set before binding, and those listeners find the row through the position
@@ -52,6 +56,12 @@
 
     public View.OnClickListener deleteListener;
 
+    /**
+     * Told about the selection count after addCheckedPosition, removeCheckedPosition or
+     * setAllChecked changes it. May stay null.
+     */
+    public OnCheckedCountChangeListener checkedCountListener;
+
 
     public CollectAdapter(Context context, List<FavoriteModel> data) {
         super(R.layout.itm_collect, data);
@@ -66,7 +76,12 @@
     public void removeCheckedPosition(int index) {
 
         if (index == -1) {
+            // Only a list that held something reports a change, so clearing an empty list stays silent.
+            boolean hadChecked = checkedPositions.size() > 0;
             checkedPositions.clear();
+            if (hadChecked) {
+                notifyCheckedCountChanged();
+            }
             return;
         }
 
@@ -78,6 +93,7 @@
         for (int i = checkedPositions.size() - 1; i >= 0; i--) {
             if (checkedPositions.get(i) == index) {
                 checkedPositions.remove(i);
+                notifyCheckedCountChanged();
                 break;
             }
         }
@@ -232,7 +248,8 @@
      * @return
      */
     public List<Integer> getCheckedPositions() {
-        // Returns the live list, so any change a caller makes alters what later binds tick.
+        // Returns the live list, so any change a caller makes alters what later binds tick. Such
+        // changes bypass the OnCheckedCountChangeListener, which hears only about the adapter's own methods.
         return checkedPositions;
     }
 
@@ -255,6 +272,67 @@
         // Rebinds all rows so that each checkbox's visibility follows the new value.
         checkable = isVisibility;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 全选或全不选
+     * <p>
+     * With true, every data row is ticked: the list becomes the adapter positions of all rows in
+     * ascending order, offset by the header count so they match what convert compares against.
+     * With false, the list is emptied. Either way all rows rebind so their checkboxes follow, and
+     * the count listener is told once.
+     *
+     * @param checked true to tick every row, false to untick every row
+     */
+    public void setAllChecked(boolean checked) {
+        checkedPositions.clear();
+        if (checked) {
+            int offset = getHeaderLayoutCount();
+            for (int i = 0; i < getData().size(); i++) {
+                checkedPositions.add(offset + i);
+            }
+        }
+        notifyDataSetChanged();
+        notifyCheckedCountChanged();
+    }
+
+    /**
+     * 是否已全选
+     * <p>
+     * True only when there is at least one data row and the position of every data row is in the
+     * list. Positions left over from removed rows do not count, so a list such as [0, 2, 5] over
+     * three rows is not all checked.
+     *
+     * @return whether every data row is ticked
+     */
+    public boolean isAllChecked() {
+        if (getData() == null || getData().size() <= 0) return false;
+        if (checkedPositions == null || checkedPositions.size() <= 0) return false;
+        int offset = getHeaderLayoutCount();
+        for (int i = 0; i < getData().size(); i++) {
+            if (!checkedPositions.contains(offset + i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * 获取已选中的数量
+     *
+     * @return the number of positions in the list
+     */
+    public int getCheckedCount() {
+        return checkedPositions == null ? 0 : checkedPositions.size();
+    }
+
+    /**
+     * Tells the count listener, if one is set, the current count and whether every row is ticked.
+     */
+    private void notifyCheckedCountChanged() {
+        if (checkedCountListener != null) {
+            checkedCountListener.onCheckedCountChanged(getCheckedCount(), isAllChecked());
+        }
     }
 
     /**
@@ -276,6 +354,7 @@
         if (checkedPositions.size() > 1) {
             Collections.sort(checkedPositions);
         }
+        notifyCheckedCountChanged();
     }
 
 
@@ -287,4 +366,26 @@
     public void setOnCheckListener(MyCheckBox.OnCheckListener listener) {
         this.checkListener = listener;
     }
+
+    /**
+     * 设置 选中数量变化 监听器
+     *
+     * @param listener told after each change made through addCheckedPosition,
+     *                 removeCheckedPosition or setAllChecked; null stops the reports
+     */
+    public void setOnCheckedCountChangeListener(OnCheckedCountChangeListener listener) {
+        this.checkedCountListener = listener;
+    }
+
+    /**
+     * Receives the selection count whenever the adapter's own methods change it.
+     */
+    public interface OnCheckedCountChangeListener {
+
+        /**
+         * @param checkedCount the number of ticked positions
+         * @param allChecked   whether every data row is ticked
+         */
+        void onCheckedCountChanged(int checkedCount, boolean allChecked);
+    }
 }
